On the authorization login screen, nothing changes after the login button is tapped. The user cannot tell that the request is under way, and each further tap sends the same code again and records another login tap. While a login request is waiting for its answer, the login button should be inactive and visibly say so, and taps on it should neither send nor record anything. It should become usable again when a message arrives that leaves the screen open, or after a limited wait if no answer comes. Cancel and back must keep working throughout.

The login listener does two things on every tap: it calls UmsReporter.reportClick2106 and then hands authCode to searchSongs. Nothing on the screen records that a request has gone out. The answer arrives later in onLogicCallback, where flag 1 shows the message and finishes the screen and flag 2 only shows the message. Between the tap and that callback the button looks and behaves exactly as before, so an impatient user can tap it again and start a second request for the same code.

Take a user who taps login three times before the first answer arrives. Under the present lines that gives three calls to searchSongs with the same authCode and three 2106 events, and each answer that comes back with flag 2 shows its own message. With the waiting state, the first tap gives one call and one event, the button text becomes 登录中… and the button is disabled, so the second and third taps never reach the listener. When flag 2 comes back, the message is shown once, the old text returns and the user can try again.

I considered a plain boolean checked at the top of the listener. It would stop the duplicates but leave the user without a sign, which is half the need. Disabling the button handles the taps, and changing its text makes the wait visible even if the layout has no separate look for a disabled button. A blocking progress dialog would be heavier, and it could get between the user and the cancel and back controls. Those send the code through searchSongsByType and close the screen, and someone who changes their mind during a slow login must still be able to use them, so I leave those paths alone.

Order matters in the listener. The handler probably answers asynchronously, but I can't be sure it never calls back straight away, for instance when there is no connection. If I entered the waiting state after searchSongs, an immediate flag 2 would be handled first and the button would then be locked with only the time limit due to release it. Entering the state before the call makes both orders come out right.

The other risk is an answer that never comes. onLogicCallback acts only on flags 1 and 2, and whether the handler turns every failure into one of them still has to be checked. A button that stays dead would be worse than the present behaviour, so I also release it after 15000 milliseconds through a delayed Runnable on the button itself. The same helper removes any earlier Runnable whenever the state changes, so a timer left from one attempt cannot cut short the next. An answer arriving after the limit is still shown or still finishes the screen as today.

The helper must tolerate being asked for the state it is already in. Flag 2 may arrive when no login is waiting, perhaps as the answer to some other request or after the limit has passed. Without an early return, the restore would write a text that was never saved and blank the button. I save the text at the moment the wait starts, so whatever the layout supplies comes back unchanged. One small overlap remains: a late flag 2 from a first attempt can release the button during a second one. Telling them apart would need an identifier in the result, which I don't think is worth it here.

For flag 1 I don't restore anything. The screen is closing, and reactivating the button just before that would open a short gap for one more tap. If the screen closes during a wait, the delayed Runnable may still run afterwards, but it only touches the button's own text and enabled state, so it does no harm beyond holding the screen's objects for at most those 15 seconds.

MainHomeFragment and NewMusicLibraryFragment build an intent for this activity, and CODE_KEY keeps its value, so neither needs to change. A test should pin down that two quick taps give one searchSongs call and one 2106 event, that flag 2 restores both the text and the enabled state, that flag 2 with no login waiting leaves the text alone, that flag 1 leaves the button disabled, and that the button returns once 15000 milliseconds pass in silence. The comments on the callback and at the top of the class need to mention the new state as well.

@@ -3,7 +3,8 @@
  * A login tap sends that code through SongSearchHandler.searchSongs. The cancel button, the
  * title-bar back button and the system back key each send it through searchSongsByType and then
  * close the screen. Results come back to onLogicCallback, and UmsReporter events record the
- * screen's exposure and each button tap.
+ * screen's exposure and each button tap. While a login request waits for its answer, the login
+ * button is disabled and shows a waiting text, so further taps on it are neither sent nor recorded.
  */
 package com.dalvotix.client.musicbox.ui;
 
@@ -25,6 +26,19 @@
     private String authCode;
 
     public static final String CODE_KEY = "code_key";
+
+    // Longest time the login button stays disabled when no answer arrives.
+    private static final long LOGIN_WAIT_LIMIT_MS = 15000;
+
+    private boolean loginWaiting;
+    private CharSequence loginIdleText;
+
+    private final Runnable loginWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            setLoginWaiting(false);
+        }
+    };
 
     @Override
     protected BaseLogic creatLogic() {
@@ -87,6 +101,8 @@
             @Override
             public void onClick(View v) {
                 UmsReporter.reportClick2106();
+                // Set before the request, so that an immediate answer can still release the button.
+                setLoginWaiting(true);
                 ((SongSearchHandler) logic).searchSongs(authCode);
             }
         });
@@ -106,6 +122,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Disables the login button and shows the waiting text, or brings back the button as it was
+     * before the wait. Does nothing if the button is already in the requested state.
+     */
+    private void setLoginWaiting(boolean waiting) {
+        if (loginWaiting == waiting) {
+            return;
+        }
+        loginWaiting = waiting;
+        loginButton.removeCallbacks(loginWaitLimit);
+        if (waiting) {
+            loginIdleText = loginButton.getText();
+            loginButton.setText("登录中…");
+            loginButton.postDelayed(loginWaitLimit, LOGIN_WAIT_LIMIT_MS);
+        } else {
+            loginButton.setText(loginIdleText);
+        }
+        loginButton.setEnabled(!waiting);
+    }
+
     @Override
     protected void onSuperFinish() {
         // Reports event 2105 from the base class's finish hook.
@@ -114,10 +150,12 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int flag) {
-        // Flag 1 shows the message and finishes the screen. Flag 2 only shows the message and
-        // leaves the screen open. Any other flag is ignored.
+        // Flag 1 shows the message and finishes the screen, with the login button left as it is.
+        // Flag 2 makes the login button usable again, shows the message and leaves the screen
+        // open. Any other flag is ignored.
         switch (flag) {
             case 2:
+                setLoginWaiting(false);
                 showToast(result.getMessage());
                 break;
             case 1:
